Nothing stops a second call to updateProjectStatusForApply from starting while an earlier pass is still inside the business service. Two passes can then work on the same due projects at once. We want passes on one service instance to run strictly one after another. A call that arrives during a pass should wait, then do its own full pass using the time at which that pass really starts. Calls that do not overlap should behave as they do now.

Each call to updateProjectStatusForApply builds a request with circulation type "1", the current time and the code "project_circulation_for_apply", hands it to updateProjectStatus and copies the answer into a fresh SscRspBaseBO. The method holds no state of its own, and the class comment concludes from this that calls do not affect one another. That is true of the Java objects, but not necessarily of the work. Every call asks for the same circulation type and operation code, differing only in the time, so two calls in flight together probably select largely the same projects and try to move them twice. Whether the business service defends itself against that still has to be checked; this class does nothing to prevent it.

A timed job is exactly where this arises: if one pass runs longer than the interval between triggers, or someone starts a pass by hand, the next call walks straight in. I want the passes to run one at a time. A private lock object with a synchronized block around the pass is enough, and it needs no new import. I prefer it to synchronizing the method, because a private object cannot be locked by other code that happens to hold a reference to the service.

The other obvious choice is to turn the second call away while a pass is running. That needs an answer meaning "skipped", and the method has only ever returned what the business service reported; an empty base response could easily be read as a failure. Waiting keeps the contract simple: every call still makes one business call and returns the result of that call. The cost is that an overlapping caller waits longer, and if triggers keep outrunning the passes, callers queue up. I accept that over inventing a new outcome.

The place where the time is read matters. Suppose one call starts at 10:00:00 and its pass takes 90 seconds, and a second call arrives at 10:01:00. Today the second sets qryTime to 10:01:00 and enters updateProjectStatus while the first is still there. With the lock it waits until 10:01:30, and because new Date() is evaluated inside the block, it sends 10:01:30. Had I built the request before taking the lock, it would send 10:01:00, already half a minute stale, and could miss projects that came due during the wait. A call at 10:05:00 with nothing running takes the lock at once and sends 10:05:00, as it does now.

If updateProjectStatus throws, the exception still reaches the caller, and leaving the synchronized block releases the lock, so a failed pass does not block the next one. I keep both debug lines inside the block as well, so the start line marks the real start of a pass and not the beginning of a wait. The lock belongs to one instance, so it does not coordinate several server processes; the comments should say so, and the old claim about independent calls has to go.

A test should use a stub business service that blocks on a latch: start two calls, check that the stub has been entered only once, release it, then check that the second request arrives with a qryTime no earlier than the moment of release. A second case should make the stub throw on the first call and confirm that a following call from another thread still gets through. A plain single call should still carry the same two codes and return the copied fields.

@@ -2,8 +2,9 @@
  * Runs one pass of a timed project status change through the shared status-time business service,
  * with circulation type "1" and operation code "project_circulation_for_apply". The method builds
  * the request, stamps it with the current time, calls updateProjectStatus once and copies the
- * result into a base response. No field changes after injection, so calls do not affect one
- * another.
+ * result into a base response. Passes run one at a time on this instance: a call that arrives
+ * during a pass waits for it to end and then runs a full pass of its own. Other server processes
+ * are not held back.
  */
 package com.zenronix.ssc.service.timetask.impl;
 
@@ -29,27 +30,34 @@
     @Autowired
     private SscUpdateProjectStatusTimeBusiService sscUpdateProjectStatusTimeBusiService;
 
+    // Held for the whole of a pass, so that two overlapping calls never work on the same due
+    // projects at once. It covers this instance only.
+    private final Object passLock = new Object();
+
     @Override
     public SscRspBaseBO updateProjectStatusForApply() {
 
-        log.debug("------------------报名结束项目状态流转定时任务开始---------------------");
+        synchronized (passLock) {
+            log.debug("------------------报名结束项目状态流转定时任务开始---------------------");
 
-        SscRspBaseBO rsp = new SscRspBaseBO();
+            SscRspBaseBO rsp = new SscRspBaseBO();
 
-        SscUpdateProjectStatusTimeBusiReqBO sscUpdateProjectStatusTimeBusiReqBO = new SscUpdateProjectStatusTimeBusiReqBO();
-        sscUpdateProjectStatusTimeBusiReqBO.setCirculationType("1");
-        // The time is read once per run, so the whole request carries a single instant for the
-        // business service to use.
-        sscUpdateProjectStatusTimeBusiReqBO.setQryTime(new Date());
-        sscUpdateProjectStatusTimeBusiReqBO.setStatusChangeOperCode("project_circulation_for_apply");
-        SscUpdateProjectStatusTimeBusiRspBO sscUpdateProjectStatusTimeBusiRspBO = sscUpdateProjectStatusTimeBusiService.updateProjectStatus(sscUpdateProjectStatusTimeBusiReqBO);
+            SscUpdateProjectStatusTimeBusiReqBO sscUpdateProjectStatusTimeBusiReqBO = new SscUpdateProjectStatusTimeBusiReqBO();
+            sscUpdateProjectStatusTimeBusiReqBO.setCirculationType("1");
+            // The time is read once per run, so the whole request carries a single instant for the
+            // business service to use. It is read with the lock held: a call that had to wait must
+            // send the time its pass starts, not the time it arrived.
+            sscUpdateProjectStatusTimeBusiReqBO.setQryTime(new Date());
+            sscUpdateProjectStatusTimeBusiReqBO.setStatusChangeOperCode("project_circulation_for_apply");
+            SscUpdateProjectStatusTimeBusiRspBO sscUpdateProjectStatusTimeBusiRspBO = sscUpdateProjectStatusTimeBusiService.updateProjectStatus(sscUpdateProjectStatusTimeBusiReqBO);
 
-        // The caller gets a new base response, not the business response itself, and any field the
-        // two types do not share is dropped.
-        BeanUtils.copyProperties(sscUpdateProjectStatusTimeBusiRspBO, rsp);
+            // The caller gets a new base response, not the business response itself, and any field the
+            // two types do not share is dropped.
+            BeanUtils.copyProperties(sscUpdateProjectStatusTimeBusiRspBO, rsp);
 
-        log.debug("------------------报名结束项目状态流转定时任务结束---------------------");
+            log.debug("------------------报名结束项目状态流转定时任务结束---------------------");
 
-        return rsp;
+            return rsp;
+        }
     }
 }
